The three installer package names exist only as separate constants, so any code asking "is this an installer?" must compare against each one and stay in sync by hand whenever an installer is added. Provide a single exact-match membership check for these installer names.

Today the installer block declares INSTALLER_PACKAGE_ANDROID, INSTALLER_PACKAGE_SMART and INSTALLER_PACKAGE_SCMANAGER as three unrelated strings. The comment says they are "kept side by side", but that grouping exists only in the source layout. To ask whether a package is an installer, a caller has to chain three equals comparisons. Every such chain has to be found and updated when a fourth installer appears, and missing one fails silently. That chained comparison is the awkward idiom I want to replace with one membership test owned by this class.

The code suggests a prefix check as an alternative, because NORLETOR_PACKAGE_PREFIX and SMARTWIDGET_PACKAGE_PREFIX already support startsWith tests. That does not work here. Two of the three installers fall outside NORLETOR_PACKAGE_PREFIX, and INSTALLER_PACKAGE_SMART shares that prefix with most other packages in the class, so a prefix test would wrongly accept the whiteboard or settings apps. An exact-match set is the correct model. It is built from the existing constants, so the strings are written once. It is wrapped with Collections.unmodifiableSet so no caller can change the shared group. I use Arrays.asList with HashSet rather than newer factory methods so the code stays on long-available java.util APIs. That means four new imports.

For edge cases, a null name must return false rather than throw. The helper checks for null explicitly, so it does not depend on how the backing set treats null. Matching stays exact. Under the present lines, "com.norletor.appsmanager" matches only if a caller remembers to compare with INSTALLER_PACKAGE_SMART. With the new check it gives true. "com.norletor.appsmanager.beta" gives false, and "com.android.packageinstaller" gives true. The individual constants keep their names and values, so existing references still compile and see the same strings.

A test should check that the set has exactly three entries and contains each constant. It should also check that adding to the set throws UnsupportedOperationException. Finally, it should confirm the helper returns false for null, for a prefix-only match and for an unrelated package. The block comment changes to describe the grouping.

@@ -3,6 +3,11 @@
  * constants in a final class whose private constructor blocks instantiation.
  */
 package android.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A shared constants file defining Package names
@@ -48,11 +53,25 @@
     public static final String SMARTWIDGET_PACKAGE_PREFIX = "com.smart.widget.";
 
     /**
-     * Three installer package names, kept side by side.
+     * Three installer package names. INSTALLER_PACKAGES groups all of them so a caller can test
+     * membership in one step instead of comparing against each constant.
      */
     public static final String INSTALLER_PACKAGE_ANDROID = "com.android.packageinstaller";
     public static final String INSTALLER_PACKAGE_SMART = "com.norletor.appsmanager";
     public static final String INSTALLER_PACKAGE_SCMANAGER = "com.usc.scmanager.v73";
+    public static final Set<String> INSTALLER_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    INSTALLER_PACKAGE_ANDROID,
+                    INSTALLER_PACKAGE_SMART,
+                    INSTALLER_PACKAGE_SCMANAGER)));
+
+    /**
+     * Returns true if packageName exactly matches one of the installer package names above;
+     * a null name returns false.
+     */
+    public static boolean isInstallerPackage(String packageName) {
+        return packageName != null && INSTALLER_PACKAGES.contains(packageName);
+    }
 
     /**
      * Also ends with a dot; most names above start with it, but the Chromium name, the widget
